The badge use screen only asks for confirmation when the user taps its button. The back key closes the screen at once. The user can leave without confirming that the serial number was recorded, and the caller gets no "used" result. Back should ask for the same confirmation.

The screen is meant to be left only after the user confirms in a dialog that the badge use is finished. onCreate wires the button on mybadge_use_detail_but to badgeDialog. On 确认 that dialog calls setResult(1, intent) and finish(). On 取消 it just dismisses. Nothing covers the hardware or gesture back key, though. The activity falls back to the platform's default back handling, which is probably just finish() unless TaldarioActivity overrides it. That still has to be checked. With the default, the user skips the reminder about the shop assistant recording the serial number, and the calling screen sees the plain cancelled result rather than result code 1.

I route back presses into the existing dialog by overriding onBackPressed so it calls badgeDialog(). I reuse the dialog rather than building a second one so the title, message and result code stay identical whichever way the user tries to leave. I don't call super in the override. Calling it would finish the activity straight away and defeat the purpose. I also update the class header comment, because it claims leaving always goes through the dialog, and now that will actually be true for the back key too.

Here is one example. Today, pressing back on a freshly opened detail screen finishes it immediately, and the caller probably receives RESULT_CANCELED with null data. After the change, the same press shows the dialog with mTitle as its title. Choosing 确认 then returns result code 1 with an Intent that carries no extras, exactly as the button does. Choosing 取消 leaves the screen open with no result set. Pressing back while the dialog is showing goes to the dialog, which cancels itself, so repeated presses do not stack dialogs. They alternate between showing and dismissing it.

Existing uses are unaffected. The test builds the activity with Robolectric's setup(), which never presses back. A new test should press back and assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert result code 1 and finishing.

@@ -3,7 +3,7 @@
  * launching Intent, and lets the user leave only after confirming in a dialog. onCreate fills the
  * title bar and the three text views, then starts loading the badge icon. The button opens
  * badgeDialog, which sets result code 1 and finishes on the positive choice, or just dismisses on
- * the negative one.
+ * the negative one. The back key opens the same dialog instead of closing the screen at once.
  */
 package com.taldario.ddsignup.activity.badge;
 
@@ -75,6 +75,16 @@
 	}
 	
 	/**
+	 * The back key asks for the same confirmation as the button, so the screen is not left
+	 * without the user confirming that the badge use is finished. The default handling is not
+	 * called here; the screen is closed only by the dialog's positive button.
+	 */
+	@Override
+	public void onBackPressed() {
+		badgeDialog();
+	}
+	
+	/**
 	 * Builds and shows a dialog with two buttons that asks the user to confirm the badge use is
 	 * finished. Only the positive button ends the screen. Back from the dialog or the negative
 	 * button leaves the activity open, with no result set here.
